When the saved tab switches from the applications dashboard to the sign-in card or the authenticate card, for example after a logout, the application count label keeps its last text and stays on screen above a card that asks the user to sign in. The dashboard also stays in its container behind the card and can still change that label. The count and the dashboard should go away whenever one of the two cards appears, and late dashboard reports should not bring the count back. When neither card is shown, everything should behave as it does today.

This fragment has three states: a sign-in card, an authenticate card and the dashboard. The methods that enter the card states only set the visibility of the two cards. Neither `showEmptyMyApplicationsDashboard` nor `showAuthenticateDisplay` touches `savedMyApplicationCount` or the fragment that sits in the container. The count label is really part of the dashboard state, but nothing ends that part of the state when a card takes over.

A concrete case shows the effect. The dashboard reports 3 applications, so the label holds the plural string with 3 and is `VISIBLE`. The user then logs out, and `showEmptyMyApplicationsDashboard` sets the empty card to `VISIBLE` and the authenticate card to `GONE`. The label is still `VISIBLE` with the text for 3, next to a card that offers sign-in. With the new code the same logout clears the label text and sets the label to `GONE` before the card appears.

Hiding the label alone is not enough. The dashboard would stay in the container, and it reports through `onApplicationsLoaded` and `onMyApplicationsDashboardLoaded`. Today a report of 3 that arrives after the logout sets the text and makes the label visible again, whatever card is on screen. So the card states have to do two more things: take the dashboard out, and ignore what it still reports.

I put the exit work into one helper, `leaveDashboard`, which both card states call. It marks that a card is shown, clears and hides the label, and removes the fragment found under `TAG`. Removing the dashboard, instead of only hiding it, means that the next sign-in starts with a new dashboard that loads its own list. If there is no dashboard, as on a first visit without a login, the lookup returns null and the helper stops after the label. The removal uses `commitAllowingStateLoss`, like the transaction code just above it, so it follows the same rule when the host has already saved its state.

To drop late reports I add a boolean, `isCardShown`. I considered reading the visibility of the two cards instead, but their initial visibility comes from the layout, so a report that arrives before any state has been chosen could be judged wrongly. The field starts as false, so until a card has actually been shown, both callbacks act exactly as they do now. That matters if a restored view keeps its old content without choosing a state again.

The authenticate path needs care. `showAuthenticateDisplay` hides its own card when `isMFAVerified()` returns true, so both cards are gone and the container shows whatever it holds. Removing the dashboard in that case would leave the user with an empty area. I therefore call `leaveDashboard` only in the branch that makes the authenticate card visible. In the verified branch `isCardShown` becomes false, and the dashboard and its count stay as they are.

Order matters in `showMyApplicationsDashboard`. The field has to become false before `showFragment(true)` runs, because a dashboard that is already present may be told to reload there and could report at once. If the field were reset afterwards, that report would be dropped and the label would stay hidden. The rest of that method keeps its order.

Both callbacks need the check, even though `onApplicationsLoaded` ends by calling `onMyApplicationsDashboardLoaded`. With the check only in the second one, a late report of 3 would stay invisible but would still write its text into the label. A later direct call to `onMyApplicationsDashboardLoaded` from a new dashboard would then reveal the old count. With the check in both, the text stays empty until the new dashboard reports a number. A report of 0 in the dashboard state still sets the label to `GONE`.

Two limits remain. The field describes the current state and not which dashboard is reporting, so a very late answer from a removed dashboard could still arrive after a new sign-in; the new dashboard's own report then overwrites it. Also, if a dashboard is still waiting to be added when a card appears, the lookup probably does not find it, but its reports are ignored because the field is already true. `SavedFragment` creates this fragment without arguments, and that keeps working.

A test should start with the dashboard and a report of 3, log out, and check that the label is `GONE`, that its text is empty and that no fragment is left under `TAG`. It should then call `onApplicationsLoaded(3)` with the card showing and expect no change. After a new sign-in, a report of 1 should show the singular text. A last case should have `isMFAVerified()` return true while a dashboard is present, and expect both the dashboard and its count to survive.

@@ -5,7 +5,8 @@
  * login or logout notification, and on a refresh event from the event bus. The observers and the
  * event-bus subscription are added in onViewCreated and removed in onDestroyView. The dashboard
  * reports back through the Callback methods, which set the count label or hand navigation to
- * activity-level helpers.
+ * activity-level helpers. Showing a card ends the dashboard state: the dashboard leaves the
+ * container and the count label is hidden.
  */
 package com.pellatia.mobile.android.fragments.home.saved
 
@@ -54,10 +55,15 @@
     Subscriber,
     MyApplicationsDashboardFragment.Callback {
     /**
-     * Hidden when the dashboard reports zero records; otherwise it holds the singular or plural
-     * count text.
+     * Belongs to the dashboard state. Hidden while a card is shown and when the dashboard reports
+     * zero records; otherwise it holds the singular or plural count text.
      */
     private var savedMyApplicationCount: TextView? = null
+    /**
+     * True from the moment a card takes over until the dashboard state returns. Dashboard reports
+     * that arrive in between are ignored.
+     */
+    private var isCardShown = false
     /**
      * These two cards are the non-dashboard states, and every show* method sets both, so at most
      * one of them is visible at a time.
@@ -120,6 +126,22 @@
                 // restored.
                 commitAllowingStateLoss()
             }
+    }
+
+    /**
+     * Ends the dashboard state when a card takes over. The dashboard is removed, so the next
+     * sign-in starts with a new one that loads its own list, and its count is cleared as well.
+     */
+    private fun leaveDashboard() {
+        isCardShown = true
+        savedMyApplicationCount?.text = ""
+        savedMyApplicationCount?.visibility = View.GONE
+
+        val dashboard = childFragmentManager.findFragmentByTag(TAG) ?: return
+        childFragmentManager
+            .beginTransaction()
+            .remove(dashboard)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -319,15 +341,21 @@
 
     /**
      * If MFA is already verified the authenticate card is hidden too, so both cards end up gone
-     * and the container shows whatever it holds.
+     * and the container shows whatever it holds. A dashboard in it then stays, with its count.
      */
     private fun showAuthenticateDisplay() {
-        applicationAuthenticateCard?.visibility =
-            if (AuthenticationService.viewModel.isMFAVerified()) View.GONE else View.VISIBLE
+        if (AuthenticationService.viewModel.isMFAVerified()) {
+            isCardShown = false
+            applicationAuthenticateCard?.visibility = View.GONE
+        } else {
+            leaveDashboard()
+            applicationAuthenticateCard?.visibility = View.VISIBLE
+        }
         applicationEmptyCard?.visibility = View.GONE
     }
 
     private fun showEmptyMyApplicationsDashboard() {
+        leaveDashboard()
         applicationEmptyCard?.visibility = View.VISIBLE
         applicationAuthenticateCard?.visibility = View.GONE
     }
@@ -337,6 +365,8 @@
      * dashboard replaces any other content in the container.
      */
     internal fun showMyApplicationsDashboard() {
+        // Reset first, because a dashboard that is reloaded below may report its count at once.
+        isCardShown = false
         showFragment(true)
         applicationEmptyCard?.visibility = View.GONE
         applicationAuthenticateCard?.visibility = View.GONE
@@ -359,15 +389,22 @@
         removeObservers()
     }
 
+    /**
+     * Ignored while a card is shown, because a dashboard that was just removed can still report.
+     */
     override fun onMyApplicationsDashboardLoaded() {
+        if (isCardShown) return
         savedMyApplicationCount?.visibility = View.VISIBLE
     }
 
     /**
      * Example: 0 hides the label and returns; 1 uses the singular string; 3 uses the plural string
-     * with 3. After either string the label is made visible.
+     * with 3. After either string the label is made visible. While a card is shown the report is
+     * dropped, so that no old count text is left for the next dashboard.
      */
     override fun onApplicationsLoaded(numOfRecords: Int) {
+        if (isCardShown) return
+
         if (numOfRecords == 0) {
             savedMyApplicationCount?.visibility = View.GONE
             return
